When the class-activity refresh succeeds but the server has no messages, the screen shows an empty list and no feedback. Users cannot tell "nothing yet" from a broken load. Show a short notice in that case, and keep behaviour unchanged when messages exist.

Right now `onRequestSuccess` parses the reply, and if `reData.isSuccess()` is true it stores `reData.getData().getList()` in `mItems` and calls `initData()` to attach or refresh the adapter. Then `onPullDownRefreshComplete()` stops the spinner. Nothing here checks whether the list has any entries. The failure branches both show a toast: the server-message toast on `!isSuccess()` and "数据加载失败" in `onRequestFailed`. The empty-success case is the only outcome with no visible feedback. The user just sees the spinner vanish over a blank list.

A layout-based empty view is the obvious alternative, using `setEmptyView` on `mListView`. But it needs a view in the layout, and this layout's ids are probably shared with other message screens, so I would rather not depend on one there. The activity already reports every other outcome through `showToast`, so a toast keeps the screen consistent. I put the text in a constant next to `CURR_TITLE`, so the title and the empty notice are kept together.

The check runs after `initData()`, so the adapter still receives the empty or null list just as it does today. The list therefore clears when a previously non-empty feed becomes empty. It treats both `null` and an empty list as "no messages", because the list comes straight from the parsed JSON and may well be absent. The notice appears only in the success branch. The `!isSuccess()` branch and `onRequestFailed` keep their own toasts and are not doubled up. The refresh-complete call still runs after both branches, unchanged.

For example, a successful reply whose list is `[]` currently leaves a blank screen with no message. With the check it shows "暂无班级动态" and the spinner stops as before. A reply with three items behaves exactly as today: adapter updated, no toast. A test should pin down both of these cases and confirm that a `isSuccess() == false` reply still shows only the server message.

@@ -37,6 +37,11 @@
      */
     public static V4ClassDynMsgActivity instance;// as long as use ! null
     private static final String CURR_TITLE = "班级动态";
+    /**
+     * Shown after a successful load that returns no messages, so an empty list is not mistaken
+     * for a stuck or failed screen.
+     */
+    private static final String EMPTY_TIP = "暂无班级动态";
     private PullToRefreshListView mPullListView;
     private ListView mListView;
     /**
@@ -109,6 +114,11 @@
             setLastUpdateTime();
             mItems = reData.getData().getList();
             initData();
+            // A successful but empty reply gets its own notice; the adapter still receives the
+            // list above so previously shown items are cleared.
+            if (mItems == null || mItems.isEmpty()) {
+                showToast(EMPTY_TIP);
+            }
         } else {
             showToast(String.valueOf(reData.getMessage()));
         }
